Only assets at the top level of the asset folder can be copied out today. Any asset kept in a subfolder, such as "docs/manual.pdf", cannot be found and the call returns null, so apps must keep every file they want to copy in the root. Requests for nested assets should work. The copy should land under the external files directory at the same relative path, with any missing folders created. Plain top-level names must behave exactly as they do now, including overwriting an existing copy of the same name.

Right now copyAssets lists the root of the asset folder with assetManager.list("") and walks that array, comparing each entry to assetName with equals. Entries returned by list are bare names, never paths. A request like "docs/manual.pdf" therefore never matches anything, the loop ends with myFile still null, and null comes back. That is the same answer as for a misspelled name. The method's own javadoc limits it to top-level assets, so this is a gap in what it does, not a bug in how it does it.

The fix is to split the requested name at its last '/'. The part before the slash is the asset folder to list, and the part after it is the entry to look for. A name without a slash gives an empty folder and the whole name as the entry. That reproduces today's list("") call and the same comparison, so callers passing top-level names see no difference. The matched asset then has to be opened by its full path, because assetManager.open(filename) with only the bare entry name would look in the root again. I rebuild the path from the folder and the entry. I put that joining in a small private helper because '/' is what AssetManager expects, whatever the platform separator is.

For the destination I keep the relative path rather than flattening to the bare file name. Flattening is tempting because the existing line already builds new File(externalFilesDir, filename). But "a/readme.txt" and "b/readme.txt" would then overwrite each other, and the caller could not tell which copy it got. So when the folder part is not empty, the target directory becomes a child of getExternalFilesDir(null), mkdirs is called on it, and the file is created inside it. I do not check the boolean from mkdirs. It returns false when the folder already exists. When it really fails, new FileOutputStream throws a FileNotFoundException, which is an IOException. The existing catch then logs it and sets myFile to null, so a failed folder creation already ends up as a failed copy.

I considered looping over list() folder by folder to check each level. That is unnecessary: list of the direct parent folder is enough to confirm the entry exists. If the folder does not exist, AssetManager returns an empty array, the loop body never runs, and the result is null as before. Overwrite behaviour is unchanged. FileOutputStream still truncates an existing file at the target, and the comment saying so only needs "name" widened to "relative path".

Edge cases follow from the split. A name ending in a slash, like "docs/", leaves an empty entry name that no listing contains, so null is returned. A name with a leading slash, like "/logo.png", splits into an empty folder and "logo.png", so it now resolves to the root asset. Today it returns null because no root entry is literally "/logo.png". I find that acceptable and arguably friendlier. Doubled slashes inside the path are not normalised. They produce a folder string with a trailing slash that list will probably resolve or not as AssetManager sees fit, and I leave that alone.

Two examples. With assetName "logo.png" and a root asset of that name, the current code lists "", matches, opens "logo.png" and writes externalFilesDir/logo.png. The new code computes assetDir "" and entryName "logo.png", makes the same list call, opens joinAssetPath("", "logo.png"), which is "logo.png", skips the mkdirs branch, and writes the same file. With assetName "docs/manual.pdf" and that asset present, the current code finds no root entry equal to the full string and returns null. The new code lists "docs", matches "manual.pdf", opens "docs/manual.pdf", creates externalFilesDir/docs if needed, and returns externalFilesDir/docs/manual.pdf.

Besides the lookup and target logic, the javadoc must change, since it promises only top-level assets. The comment above the loop should say names are compared against the listed folder's entries. The log text in the catch still prints the bare filename; I leave those messages as they are. The null-listing path when list throws is untouched. That is separate from this feature.

A test should cover a root asset to confirm the result is unchanged. It should also cover a one-level nested asset, checking both that the returned File has the nested path and that its bytes match the asset. A two-level nested asset would show that mkdirs creates every intermediate folder. A nested name whose folder does not exist, and a name with a trailing slash, should both return null. Copying the same nested asset twice should still return a file with the asset's content, not doubled content.

@@ -20,29 +20,43 @@
 
 public class AssetsUtils {
     /**
-     * Copies the named top-level asset into the app's external files directory and returns that
-     * file. Returns null when no asset has that name or the copy fails.
+     * Copies the named asset into the app's external files directory and returns that file. The
+     * name may be a path inside the asset folder, such as "docs/manual.pdf"; the asset's folders
+     * are recreated under the external files directory so the copy keeps the same relative path.
+     * Returns null when no asset has that name or the copy fails.
      */
     public static File copyAssets(String assetName) {
         AssetManager assetManager = ApplicationBase.AppContext.getAssets();
+        // Split the requested name into the asset folder to list and the entry to look for;
+        // a name without a slash is looked up in the root as before.
+        int slash = assetName.lastIndexOf('/');
+        String assetDir = slash >= 0 ? assetName.substring(0, slash) : "";
+        String entryName = slash >= 0 ? assetName.substring(slash + 1) : assetName;
         String[] files = null;
         try {
-            files = assetManager.list("");
+            files = assetManager.list(assetDir);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
         File myFile = null;
-        // Names are compared exactly; when no entry matches, myFile stays null and null is
-        // returned.
+        // Names are compared exactly against the entries of assetDir; when no entry matches,
+        // myFile stays null and null is returned.
         for (String filename : files) {
-            if (filename.equals(assetName)) {
+            if (filename.equals(entryName)) {
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open(filename);
-                    // The target keeps the asset's name, so FileOutputStream replaces any file
-                    // already there with that name.
-                    myFile = new File(ApplicationBase.AppContext.getExternalFilesDir(null), filename);
+                    in = assetManager.open(joinAssetPath(assetDir, filename));
+                    // The target keeps the asset's relative path, so FileOutputStream replaces
+                    // any file already there with that path.
+                    File targetDir = ApplicationBase.AppContext.getExternalFilesDir(null);
+                    if (!assetDir.isEmpty()) {
+                        targetDir = new File(targetDir, assetDir);
+                        // If the folder cannot be created, opening the stream below throws and
+                        // the copy is reported as failed.
+                        targetDir.mkdirs();
+                    }
+                    myFile = new File(targetDir, filename);
                     out = new FileOutputStream(myFile);
                     copyFile(in, out);
                 } catch (IOException e) {
@@ -82,4 +96,9 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static String joinAssetPath(String dir, String name) {
+        // AssetManager paths always use '/', whatever the platform separator.
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
 }
